The Refresh button next to the state spinner in the edit-profile dialog reloads the state list and then always jumps to the first state. Whatever state the user had chosen, or the profile's own state, is silently replaced, the city list reloads for the wrong state, and saving would submit that first state. After a refresh the previously selected state should stay selected whenever it is still listed.

Today the refresh listener fetches the state list in its handler, clears and refills `statelist`, builds a fresh `StateAdapter` and then calls `spinstate.setSelection(0)` whenever the list is not empty. The comment above the listener even says it selects the first state instead of naming the profile's state. Because the spinner's item listener reacts to every selection, that call also refetches the cities for the first state and tries to match `CityId` among them. The result is that a plain "reload the list" action changes the user's data: the save handler reads `spinstate.getSelectedItemPosition()` and sends the id at that position in `statelist`, so the profile would be saved with the first state.

The cause is that nothing remembers the selection across the refresh. I cannot read it back inside the handler, because the handler clears `statelist` before parsing, after which the old position no longer maps to the old id. So I read the selected position in `onClick`, on the UI thread, before the progress dialog and thread start, turn it into a trimmed id and keep it in a final local that the handler can capture. After the new adapter is set, I look that id up in the refreshed list, comparing trimmed ids ignoring case as the dialog already does when it first matches the profile's state, and select its position. If it is missing, position 0 stays the fallback, so a list without that state behaves as it does today. I prefer the remembered id over the profile's state id: the user may have changed the state deliberately before refreshing, and the spinner is the source the save handler reads.

Edge cases: with an empty list or no selection the spinner reports -1, so I accept the position only when it is at least 0 and below `statelist.size()`, and otherwise leave the id empty. An empty id skips the lookup, so a state whose id happens to be blank is never matched by accident. A failed refresh keeps its current path, where the toast appears and the spinner is not rebound. The city spinner still preselects by `CityId` after the refresh, so the chosen city is kept only when it is the profile's city. Preserving a different city is a separate matter that I leave alone. Both comments describing "selects the first state" have to be corrected.

Example: the reply lists ids 1 to 5 in order and the user picked id "4" at position 3. Today the refresh selects position 0, loads the cities of state 1, and a save sends StateId 1. With the new lines, position 3 is selected again, the cities of state 4 load and StateId 4 is sent. If the new reply lists "4" first, position 0 is chosen because of the id match rather than by default. If "4" is absent, position 0 is chosen exactly as now.

A test should pin down three things: the same id is reselected when it is listed, position 0 is used when the id is missing or nothing was selected, and matching ignores case and surrounding spaces.

@@ -246,12 +246,20 @@
 				}
 
 				// Refetches the state list with the same request as doRequestGetState. It then
-				// rebinds the spinner and selects the first state instead of naming the profile's
-				// state.
+				// rebinds the spinner and keeps the state that was selected before the refresh,
+				// falling back to the first state when that id is no longer listed.
 				btnrefstate.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						// Read before the request, because the handler clears statelist. No
+						// selection reports position -1 and leaves the id empty.
+						String selid = "";
+						int selpos = spinstate.getSelectedItemPosition();
+						if (selpos >= 0 && selpos < statelist.size()) {
+							selid = statelist.get(selpos).getId().trim();
+						}
+						final String prevStateId = selid;
 						final ProgressDialog progressDialog = ProgressDialog.show(
 								MyProfile.this, "Getting State!!!",
 								"Please Wait...");
@@ -359,16 +367,28 @@
 										// request succeeded, failed or returned no data.
 										progressDialog.dismiss();
 
-										// A fresh adapter is set and the first state is selected.
-										// That selection reaches the spinner listener, which loads
-										// the chosen state's cities and tries to reselect CityId.
+										// A fresh adapter is set and the state selected before the
+										// refresh is selected again, or the first state when its id
+										// is no longer listed. That selection reaches the spinner
+										// listener, which loads the chosen state's cities and tries
+										// to reselect CityId.
 										if (statelist.size() > 0) {
 
 											stadapter = new StateAdapter(
 													MyProfile.this,
 													R.layout.spinner, statelist);
 											spinstate.setAdapter(stadapter);
-											spinstate.setSelection(0);
+											int selj = 0;
+											if (prevStateId.length() > 0) {
+												for (int j = 0; j < statelist.size(); j++) {
+													String stid = statelist.get(j).getId().trim();
+													if (stid.equalsIgnoreCase(prevStateId)) {
+														selj = j;
+														break;
+													}
+												}
+											}
+											spinstate.setSelection(selj);
 
 										} else {
 											Toast.makeText(MyProfile.this,
